Several array-level entry points of the immutable list base fail badly on bad input. If `copyIntoArray` gets a destination that is too short, it writes part of the list before the exception, so the caller's array is left half-overwritten. `createFromArray` accepts a negative length, or a length larger than the array it is given, and builds a list whose size does not match its storage. `sorted` has a branch for a null collection that can only throw a bare NullPointerException from inside that branch.

Bad offsets, lengths and arguments should be rejected up front with clear messages, and nothing should be written or built before that check.

Three places in this class take raw numbers or arrays from a caller and trust them. I want all three to reject bad input before doing any work. Callers should never see a partial write, a list whose size does not match its storage, or an exception thrown from code that only looks like handling.

`copyIntoArray(int offset, Object[] dst)` reads `size()` into `count` and then loops, writing `dst[offset + i]` one element at a time. Its comment already says that a destination that is too short throws ArrayIndexOutOfBoundsException. That is true, but the exception comes from the first write that falls off the end, so every write before it has already happened.

Take a list of three elements a, b, c with offset 2 and a destination of length 4. Today `dst[2]` becomes a and `dst[3]` becomes b, and only then does writing `dst[4]` throw. The caller gets the documented exception but its array has changed. A negative offset fails the same way on the first write. With an empty list the loop never runs, so a negative offset, or even a null `dst`, just returns `offset` unchanged.

`createFromArray(int length, Object[] elements)` checks only whether `length == 0`. Any other value goes straight into `new ArrayBackedList(length, elements)`. A call such as `createFromArray(3, new Object[]{x, y})` therefore builds a list that reports three elements over a two-slot array. That list probably fails much later, far from the bad call, when `get(2)` or a copy reaches the missing slot. A negative length is worse still, because `size()` would report a negative number. The javadoc says the method does no null check, and that refers to the elements. Nothing is said about the length, and nothing checks it.

`sorted` is the strangest of the three. After forcing a null check on `ordering` with `getClass()`, it tests `if (collection == null)`. Inside that branch it immediately calls `collection.iterator()`. The branch can only be entered with a null collection, so its first statement always throws NullPointerException, and the rest of it (copying into an ArrayList, the `iterator.getClass()` call) can never run.

The effect is that a null collection fails with an anonymous NullPointerException from code that looks as if it handles the case. A reader could easily believe that null is supported. Every non-null collection skips the branch and goes to `collection.toArray()`, so the branch adds nothing but confusion.

For `copyIntoArray` I want the checks to come before the loop. The obvious cheaper option is to keep relying on the natural ArrayIndexOutOfBoundsException. That is exactly what causes the partial write, so it is not enough. I keep the same exception type, because the comment promises it and callers may catch it. I only throw it earlier and give it a message naming the offset, the count and the array length.

The capacity test is written as `dst.length - offset < count` after confirming that `offset` is not negative. With both values non-negative the subtraction cannot overflow. The tempting `offset + count > dst.length` can overflow for a large offset.

A null `dst` now gets a NullPointerException naming `dst`, even when the list is empty. That is a difference a caller could notice. So is an offset past the end of the array on an empty list, which used to return that offset and now throws. The collection code that calls this probably always sizes its array first and passes an offset inside it, but this is worth stating, and a test should cover it.

For `createFromArray` I considered making the check lenient, for example clamping the length to the array size. That would hide caller bugs instead of exposing them, so I reject the input instead. A negative length is an IllegalArgumentException. A positive length with a null array is a NullPointerException naming `elements`. A positive length larger than `elements.length` is an IllegalArgumentException that reports both numbers.

A length smaller than the array stays legal. A builder probably hands over its backing array with a separate element count, so spare capacity must keep working. Zero length with any array, including null, still returns the shared EMPTY exactly as today, because the check returns early for zero. The small factories `ofOne`, `ofTwo` and `ofFive` always pass a length equal to their array, and `copyOf`, `copyOfArray` and `sorted` pass `array.length`, so none of them can trip the new check.

I put the checking in a private static helper instead of inlining it. That keeps `createFromArray` a one-line expression as before, and it mirrors a second helper for the copy bounds. Both helpers sit at the end of the class, after the factories. They are private, so no caller elsewhere can come to depend on them.

For `sorted` I replace the dead branch with a plain `if (collection == null)` that throws NullPointerException with the message "collection". I thought about keeping the iterator-copying code and moving it under a condition that could actually be reached. But the parameter is already an AbstractCollection, which always has `toArray`, so there is no non-null case that needs that path. The honest result for a null collection is a clear rejection, just as `ordering` is rejected on the line above.

The comment about `getClass()` gets a sentence saying that a null collection is rejected too. With the branch gone, `ArrayList` is no longer used anywhere in the class, so its import goes as well. `Iterator` is still needed by `equals`.

Nothing else changes. Non-null collections still go through `toArray`, the null-element check and the stable `Arrays.sort`. Valid calls to `copyIntoArray` write the same slots and return the same `offset + count`. Valid calls to `createFromArray` build the same list. The callers that store the result of `copyOf` get exactly what they got before.

Tests should pin down the following. Copying a three-element list into a length-4 array at offset 2 throws ArrayIndexOutOfBoundsException and leaves slots 2 and 3 untouched. A negative offset throws before any write. Copying at offset 1 into a length-4 array still fills slots 1 to 3 and returns 4. `createFromArray(3, new Object[2])` throws IllegalArgumentException, `createFromArray(-1, new Object[0])` throws IllegalArgumentException, `createFromArray(2, null)` throws NullPointerException, and `createFromArray(0, null)` returns the shared EMPTY. `createFromArray(2, new Object[]{x, y, z})` yields a two-element list. `sorted(order, null)` throws NullPointerException with the message "collection".

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,9 +50,11 @@
     @Override
     public int copyIntoArray(int offset, Object[] dst) {
         // Writes the elements into dst from offset onward and returns the next free index; for
-        // example, size 3 and offset 2 fill dst[2..4] and return 5, and a dst that is too short
-        // throws ArrayIndexOutOfBoundsException.
+        // example, size 3 and offset 2 fill dst[2..4] and return 5. The offset and the room left
+        // in dst are checked before anything is written, so a negative offset or a dst that is too
+        // short throws ArrayIndexOutOfBoundsException and leaves dst untouched.
         int count = size();
+        checkCopyBounds(offset, count, dst);
 
         for (int i = 0; i < count; i++) {
             Object element = get(i);
@@ -215,10 +216,13 @@
 
 
     /**
-     * Performs no null check itself, so callers that need one run checkNotNullElements first; zero
-     * length yields the shared EMPTY.
+     * Performs no null check on the elements themselves, so callers that need one run
+     * checkNotNullElements first; zero length yields the shared EMPTY. A negative length, or a
+     * positive length that the array cannot hold, is rejected before any list is built, so the
+     * size of the result always matches its storage. A length smaller than the array is allowed.
      */
     public static ArrayBackedList createFromArray(int length, Object[] elements) {
+        checkArrayLength(length, elements);
         return (length == 0) ? ArrayBackedList.EMPTY : new ArrayBackedList(length, elements);
     }
 
@@ -286,18 +290,12 @@
 
     public static ArrayBackedList sorted(ElementOrder ordering,
                                          AbstractCollection collection) {
-        // getClass() forces a NullPointerException on a null ordering before any work is done.
+        // getClass() forces a NullPointerException on a null ordering before any work is done; a
+        // null collection is rejected the same way, with a message naming it.
         ordering.getClass();
 
         if (collection == null) {
-            Iterator iterator = collection.iterator();
-            ArrayList list = new ArrayList();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                list.add(element);
-            }
-            collection = list;
+            throw new NullPointerException("collection");
         }
         Object[] array = collection.toArray();
         SharedUtils.checkNotNullElements(array.length, array);
@@ -307,4 +305,43 @@
         Arrays.sort(array, ordering);
         return createFromArray(array.length, array);
     }
+
+
+    /**
+     * Rejects a copy that would not fit before any element is written. The room left is computed
+     * as a subtraction after the offset is known to be non-negative, so it cannot overflow.
+     */
+    private static void checkCopyBounds(int offset, int count, Object[] dst) {
+        if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", must not be negative");
+        }
+        if (dst.length - offset < count) {
+            throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", count: " + count
+                    + ", array length: " + dst.length);
+        }
+    }
+
+
+    /**
+     * Accepts zero with any array, including null, and otherwise requires a positive length that
+     * the array can hold.
+     */
+    private static void checkArrayLength(int length, Object[] elements) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length: " + length + ", must not be negative");
+        }
+        if (length == 0) {
+            return;
+        }
+        if (elements == null) {
+            throw new NullPointerException("elements");
+        }
+        if (length > elements.length) {
+            throw new IllegalArgumentException("length: " + length + ", array length: "
+                    + elements.length);
+        }
+    }
 }
